Rotating the session-expired screen currently behaves as if the user had left it and opened it again. The old instance finishes the current transaction while the session is not ready, even though the recreated screen still offers Retry. The expiry alert also pops up again. A configuration change should keep the transaction and show the alert only once.

When the session is not ready, this screen finishes the current transaction in two places: when the login button is tapped, and in onDestroy through logoutIfActive. The onDestroy call runs every time the activity is destroyed, not just when the user really leaves. A rotation or other configuration change destroys and recreates the activity. So the old instance calls finishTransaction. Then the new instance runs setupToolbar, still sees an unready session, and shows the Retry button for a transaction that has already been torn down. The same recreation runs setupToolbar again against the unchanged launching intent. The boolean extra is still true, so showAlertDialog opens a second expiry alert.

Take an example. The screen is launched with the session-expired extra set to true, and the session is not ready. Today one rotation gives two alerts in total, and finishTransaction runs once before the user has touched anything. With the fix, the alert appears once and no transaction is finished until the screen is really closing. If the user then taps Retry, or the screen is closed while the session is still not ready, the transaction is finished exactly as before.

For onDestroy, I check isFinishing(). That is true when the screen ends through finish(), which is what showPermissionDeniedDialog calls, and when the user closes it in the usual way. It is false for a configuration-change recreation. I prefer this to isChangingConfigurations(), because isFinishing() asks directly whether the screen is going away. That is the condition the existing comment ("Leaving this screen...") already describes. The Retry path is unaffected, because it calls logoutIfActive directly. For the alert, I keep a boolean recording that it has been shown, save it in onSaveInstanceState, and read it back from the Bundle in onCreate. Removing the extra from the intent would depend on how the platform hands the intent to the recreated activity, so I avoid it. The saved-state bundle is the documented way to carry this across recreation.

The restore has to happen before super.onCreate. The setup methods, setupToolbar among them, are probably driven by the base class from its onCreate, so the flag must already be set when the alert check runs. Assigning a field before calling super.onCreate is harmless. setupToolbar sets the flag only when it actually shows the alert, so a launch without the extra never suppresses anything. The existing comment about when the alert shows needs updating to mention the once-only rule, and the onDestroy comment needs to say that only a real close finishes the transaction.

Tests should cover several cases. With the extra present and the session not ready, rotate and check that showAlertDialog ran once and finishTransaction did not run. Then finish the activity while the session is still not ready and check that finishTransaction runs once. A launch without the extra shows no alert before or after rotation. A normal back-to-login flow with a ready session still goes to Login. The callers that launch this screen through ActivityLauncher.startActivity2 need no change.

@@ -35,6 +35,12 @@
 
 	/** The session. */
 	private AppState session = null;
+
+	/** Bundle key recording that the session expired alert has already been shown. */
+	private static final String STATE_ALERT_SHOWN = "sessionExpiredAlertShown";
+
+	/** Whether the session expired alert has already been shown on this screen. */
+	private boolean alertShown = false;
 
 	/**
 	 * Close the open screens and return to the login screen.
@@ -157,9 +163,10 @@
 
 		Intent intent = getIntent();
 		// The alert shows only when the launching intent sets this flag to true. A missing extra
-		// defaults to false.
-		if (intent.getBooleanExtra(getString(R.string.message_constant_session_exp_msg), false)) {
+		// defaults to false. It shows once per screen, not again when the screen is recreated.
+		if (!alertShown && intent.getBooleanExtra(getString(R.string.message_constant_session_exp_msg), false)) {
 			logger.debug("SESSION_EXPIRED_MSG::");
+			alertShown = true;
 
 			showAlertDialog(getString(R.string.title_Session_Expired), getString(R.string.message_constant_session_exp_msg));
 		}
@@ -220,6 +227,11 @@
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before the base class builds the screen, so a recreated screen knows the
+		// alert was already shown.
+		if (savedInstanceState != null) {
+			alertShown = savedInstanceState.getBoolean(STATE_ALERT_SHOWN, false);
+		}
 		super.onCreate(savedInstanceState);
 		// Stops the status service as soon as this screen is created.
 		stopStatusService();
@@ -229,10 +241,22 @@
 	 * {@inheritDoc}
 	 */
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALERT_SHOWN, alertShown);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Leaving this screen also finishes the transaction if the session is still not ready.
-		logoutIfActive();
+		// Really leaving this screen also finishes the transaction if the session is still not
+		// ready. A recreation for a configuration change keeps the transaction.
+		if (isFinishing()) {
+			logoutIfActive();
+		}
 	}
 
 	/**
